Once an app configuration has been saved, nothing lets the app go back to the default CDN and comic settings, because defaults are used only when nothing usable is stored. Let callers restore an existing configuration to its defaults, with the restored state surviving a restart.

The default CDN and comic settings are put together in one spot only: the branch that runs when appConfigData is null, which fills a fresh object from CbCdnConfig.getDefault and CbComicConfig.getDefault. As soon as saveData has written a configuration under COMICQ_APP_CONFIG, that branch stops being reached. A caller who wants the defaults back has to know both sections, set each one and remember to save, and that knowledge belongs to this class.

I want the reset to act on an existing object rather than be a static method that returns a new one. ConfigCache keeps the object it gets from getDefault in a field, and ConfigLoader sets sections on that cached object and saves it. A static reset would write good defaults to the store while the cached object still held the old sections, and any later save of that object could bring them back. Resetting in place keeps the held object and the store in step. Writing an empty string to the store instead would have the same staleness problem.

The two default assignments move into a private helper shared by the null branch and the new public resetToDefault, so the two cannot drift apart. The helper must not save: the null branch writes nothing to the store today, and reading the configuration should not begin to do so. Only resetToDefault goes on to saveData, which means a reset also produces the usual APP_CONFIG log entry and stores JSON of the same shape.

Take an object whose two sections both differ from the defaults. Today, saving it and loading again returns those same custom sections. With the reset called on it, both sections become the defaults at once and the next load reads them back. With nothing stored, loading still yields a new object with both defaults and no write. A test should pin down both cases, and also that a reference obtained before the reset sees the new sections. Code that has already taken a section object out of the configuration keeps the old one, so any such holder probably has to read it again.

@@ -31,8 +31,7 @@
 
         if (appConfigData == null) {
             appConfigData = new AppConfigData();
-            appConfigData.setCdn_config(CbCdnConfig.getDefault());
-            appConfigData.setComic_config(CbComicConfig.getDefault());
+            appConfigData.applyDefaults();
         }
         return appConfigData;
     }
@@ -50,6 +49,23 @@
             EventLogger.log("APP_CONFIG",data);
             getSPUtils().putString("COMICQ_APP_CONFIG", data);
         }
+    }
+
+    /**
+     * Puts the default CDN and comic settings back into this object and saves it, replacing
+     * whatever was stored before. Works in place, so holders of this object see the defaults too.
+     */
+    public void resetToDefault() {
+        applyDefaults();
+        saveData(this);
+    }
+
+    /**
+     * Sets both sections to their defaults without saving.
+     */
+    private void applyDefaults() {
+        setCdn_config(CbCdnConfig.getDefault());
+        setComic_config(CbComicConfig.getDefault());
     }
 
     /**
